A club activity's member list can only be read one fixed page at a time. The view model holds a page number, but nothing moves it forward or says whether more members exist, so each screen has to do its own page arithmetic, and an activity with more than 20 registrations is easily cut short. Let a screen reload the list from the start and then ask for further members until none are left. It should also be able to observe whether more can be loaded and whether a page is loading. A failed request must not lose the current position. Existing member list calls must behave as they do now.

The view model already has half of a paging mechanism. `page` starts at 1, and `clubActivityMemberList` passes it to the service together with a literal page size of 20. The comment on `page` says that the flow reads the number when it is collected and never advances it. So whoever wants members 21 to 40 has to set `page` to 2 from outside and remember to set it back to 1 for a reload.

Take an activity with 45 registrations. Today, collecting `clubActivityMemberList` three times in a row sends page 1 with size 20 each time, so the caller gets members 1 to 20 three times unless it changes `page` in between. Nothing in the view model tells the caller that members 21 to 45 exist. If the caller raises `page` before a request and that request throws, `page` already points at a page that was never loaded, and the next increment skips 20 members.

The tempting small fix is to increment `page` inside `clubActivityMemberList`. I don't want that, because the method and the public `page` field may already be used with the present meaning, where two collections without a change to `page` ask for the same page. `DetailClubActivity` is built on this view model, and other screens may probably use it too. I leave that flow's behaviour alone and only give its page size a name, so that it and the new flows share one value.

Instead I add two flows beside it. `refreshMemberList` always asks for page 1, and `loadMoreMembers` asks for `page + 1`. Both compute the target page inside the flow body, so the number is taken at collection time, as the existing flow does. `page` moves to the target only after a response with data has arrived. A thrown exception or a null `data` therefore leaves the position where it was, and the same page can be requested again.

To know whether another page is worth asking for, I need the number of members in the page just loaded. This flow hands `ClubActivityMemberListResponse` through without looking inside it, and I would rather keep it that way than tie the paging to the shape of the response. Both new flows therefore take a `memberCount` function, and the screen that displays the members supplies it. A page with at least `MEMBER_PAGE_SIZE` members means that there may be more, and a shorter page means the end.

With the 45 registrations, `refreshMemberList` loads 20 members, leaves `page` at 1 and sets `hasMoreMembers` to true. The first `loadMoreMembers` requests page 2, gets another 20 and keeps the value true. The second requests page 3, gets 5 and sets it to false. A further collection completes without a request and without an emission. With exactly 40 registrations, page 2 is also full, so one extra request for page 3 comes back with a count of 0 and ends the paging. That extra request is the price of not relying on a total from the server, and I accept it.

`hasMoreMembers` starts as false. If it started as true, a screen that called `loadMoreMembers` first would ask for page 2 and never show members 1 to 20. With false, loading more does nothing until a refresh has succeeded, and the comment on the property says so. It also means that a screen which keeps using `clubActivityMemberList` for its first page has to switch to `refreshMemberList` before it can load more, because the old flow does not touch the new state.

Overlapping requests need care, since a scrolling list can easily trigger the same load twice. `loadMoreMembers` does nothing while `isMemberListLoading` is true, so a second trigger does not fetch the same page again. A refresh is different. The user may pull to refresh while page 2 is still on its way, and ignoring that would be wrong. I therefore number the requests with `memberRequest`. The refresh takes a newer number, and when the late page 2 answer arrives, its number no longer matches. It is dropped without an emission and without moving `page`, so it cannot be appended to the fresh first page.

The same number decides who may clear `isMemberListLoading`. The reset stands in a `finally` block, so it also runs on an exception or when the collector is cancelled, but only the latest request performs it. Otherwise a superseded request that ends early would hide the progress of the refresh that replaced it. Exceptions themselves still reach the collector, as the file's header already promises for the member-list flows. The counter is a plain `Int`, which is fine as long as these flows are collected on one thread. For state that drives the UI, that is probably the main thread.

I considered returning null for a skipped or superseded load, but the existing flow already emits null when the response carries no data, so a screen could not tell the two cases apart. Completing without an emission keeps them separate. For that reason the shared helper is an extension on `FlowCollector` that decides for itself whether to emit, and not a function that returns a response. It updates `page` and `hasMoreMembers` before it emits, so a collector that reads them while handling the value sees the position that belongs to that value.

Both properties are Compose state with a private setter. The screen can observe them, but only the view model changes them. `page` stays a plain public `var`, because making it read-only could break a caller that assigns it. Two comments become wrong with this and have to change: the one on `page`, which says that it is never advanced, and the file header, which describes every flow as one service call followed by one emission.

Tests should pin the sequence for 45 members, including the final collection that emits nothing, and the 40-member case with its empty last page. They should also check that `page` and `hasMoreMembers` are unchanged after a request that throws and after one whose data is null, and that `isMemberListLoading` is false again in both cases. One more test should hold back page 2, complete a refresh, then release page 2 and expect `page` to remain 1. Finally, collecting `clubActivityMemberList` twice should still request the same page with size 20.

@@ -4,7 +4,9 @@
  * hold the loaded detail and locations, while the flows return values for the caller to apply.
  * Nothing is requested until a flow is collected, in the collector's context. Apply, delete and
  * member-list flows pass exceptions to the collector, while the detail and view-tracking flows
- * catch them, log, and emit null or false.
+ * catch them, log, and emit null or false. The two paging flows for the member list also update the
+ * paging state kept here, and complete without emitting when there is no further page to load or
+ * when a newer page request has replaced theirs.
  */
 package com.melnevel.globalapp.features.club.detaliclub
 
@@ -25,8 +27,12 @@
 import com.melnevel.globalapp.devicemodule.base.BaseViewModel
 import com.melnevel.globalapp.devicemodule.route_planning.model.Location
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
+
+//报名列表每页数量
+private const val MEMBER_PAGE_SIZE = 20
 
 class DetailClubViewModel : BaseViewModel() {
 
@@ -42,10 +48,25 @@
         MediatorLiveData<DetailClubInfo>()//获取俱乐部活动详情
     val clubDetailLocations = MutableLiveData<List<Location>>()//俱乐部地址
     /**
-     * Page number for the member list, starting at 1; the member-list flow reads it when collected
-     * and never advances it.
+     * Page number for the member list, starting at 1. clubActivityMemberList reads it when collected
+     * and never advances it; refreshMemberList and loadMoreMembers set it to the page they loaded.
      */
     var page = 1
+
+    /**
+     * Whether loadMoreMembers has another page to ask for; false until refreshMemberList succeeds.
+     */
+    var hasMoreMembers by mutableStateOf(false)
+        private set
+
+    /**
+     * True while refreshMemberList or loadMoreMembers is waiting for a page.
+     */
+    var isMemberListLoading by mutableStateOf(false)
+        private set
+
+    // Number of the latest paging request, used to drop answers that a newer request has replaced.
+    private var memberRequest = 0
 
     //报名或取消报名
     fun clubActivityApplyOrDelete(id: String, clubId: String,flag :Boolean): Flow<Boolean?> = flow {
@@ -84,9 +105,29 @@
             // Page size is fixed at 20, so page 2 asks for members 21 to 40.
             emit(
                 NewApiService.getInstance()
-                    .clubActivityMemberList(id, clubId, page, 20).data
+                    .clubActivityMemberList(id, clubId, page, MEMBER_PAGE_SIZE).data
             )
         }
+
+    //刷新报名列表，从第一页开始
+    fun refreshMemberList(
+        id: String,
+        clubId: String,
+        memberCount: (ClubActivityMemberListResponse) -> Int
+    ): Flow<ClubActivityMemberListResponse?> = flow {
+        emitMemberPage(id, clubId, 1, memberCount)
+    }
+
+    //加载下一页报名列表
+    fun loadMoreMembers(
+        id: String,
+        clubId: String,
+        memberCount: (ClubActivityMemberListResponse) -> Int
+    ): Flow<ClubActivityMemberListResponse?> = flow {
+        if (hasMoreMembers && !isMemberListLoading) {
+            emitMemberPage(id, clubId, page + 1, memberCount)
+        }
+    }
 
 
     //获取俱乐部活动详情
@@ -121,4 +162,31 @@
             isClubNewActivity ?: false
         )
     }
+
+    //请求指定页的报名列表，成功后才更新页码
+    private suspend fun FlowCollector<ClubActivityMemberListResponse?>.emitMemberPage(
+        id: String,
+        clubId: String,
+        targetPage: Int,
+        memberCount: (ClubActivityMemberListResponse) -> Int
+    ) {
+        val request = ++memberRequest
+        isMemberListLoading = true
+        val members = try {
+            NewApiService.getInstance()
+                .clubActivityMemberList(id, clubId, targetPage, MEMBER_PAGE_SIZE).data
+        } finally {
+            // A replaced request must not hide the progress of the newer one.
+            if (request == memberRequest) {
+                isMemberListLoading = false
+            }
+        }
+        if (request != memberRequest) return
+        if (members != null) {
+            page = targetPage
+            // A full page may be followed by another one, a shorter page is the last.
+            hasMoreMembers = memberCount(members) >= MEMBER_PAGE_SIZE
+        }
+        emit(members)
+    }
 }
